The circle view can only draw a plain filled disc. Screens that show colour swatches need an optional outline ring in a second colour, so that light colours stay visible against light backgrounds. The ring must stay within the circle's current bounds, and setting its width or colour should redraw the view immediately.

Today `onDraw` sets the shared `paint` to `circleColor` and draws one circle. Its radius is half the smaller padded dimension, and its centre is the middle of the content area. The paint is never given a style, so it keeps the default fill style. There is no way to outline the disc. A white or very pale `circleColor` therefore vanishes on a pale background. Callers already use this view for colour swatches through `setCircleColor`, so an outline is the natural next option.

I add a border width and a border colour next to the existing public fields. A width of zero, which is the field default, means no ring, so current callers draw exactly what they draw now. After the fill, when the width is positive, the same `paint` switches to stroke style and takes the border width and colour. It draws a second circle and then switches back to fill. I reuse the one `paint` rather than building a second one because the file already builds its paint once and recolours it per draw. Resetting the style afterwards keeps the next `onDraw` correct. That next call already resets the colour itself.

A stroke is centred on its path. If the ring used `radius` directly, half of it would spill past the disc and into the padding. So the ring's radius is `radius - borderWidth / 2`, clamped at zero for absurdly wide borders. Take a 200x120 view with 10 padding on every side. It still gives a fill of radius 50 at (100, 60). With a border width of 4, the ring is drawn at radius 48 and covers 46 to 50, so its outer edge matches the disc's edge. With width 0, nothing beyond the fill is drawn.

Both new setters call `invalidate()`, in the same way as `setCircleColor`, so a change shows at once. A test should check three things: width 0 gives a single fill draw, a positive width produces a stroke circle at the inset radius in the border colour, and the paint style is back to fill after drawing.

@@ -17,6 +17,8 @@
     public float angle;
     public int circleColor;
     public Paint paint;
+    public float borderWidth;
+    public int borderColor;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,25 @@
         paint.setColor(this.circleColor);
         Paint circlePaint = this.paint;
         canvas.drawCircle(cx, cy, radius, circlePaint);
+        if (this.borderWidth > 0.0f) {
+            // The stroke is centred on its path, so the ring is pulled in by half its width to
+            // keep its outer edge on the filled circle's edge.
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(this.borderWidth);
+            circlePaint.setColor(this.borderColor);
+            canvas.drawCircle(cx, cy, Math.max(0.0f, radius - (this.borderWidth / 2.0f)), circlePaint);
+            circlePaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    public final void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     public final void setAngle(float angle) {
